The image request manager only narrows asBitmap, asDrawable and three of the load overloads to the app's own builder type. Loading from a Uri, Bitmap, Drawable, byte array, URL or arbitrary model, and asking for a GIF, a file or a download, still hands callers a plain Glide RequestBuilder. Callers then have to cast by hand before they can use the app-specific builder options. Every entry point the base manager offers should come back typed as the app's builder, so code written against this manager never needs a cast, whatever it loads.

This manager's job is to make sure that every builder Glide hands out through it is an ImageRequestBuilder. At runtime that already holds. The override of as() is the single factory, and the base class's asBitmap, asDrawable and load methods all go through it. What the class also promises is the static type. Today only asBitmap, asDrawable, load(String), load(File) and load(Integer) are re-declared with ImageRequestBuilder return types. Every other base entry point still declares RequestBuilder as its return type, even though the object behind it is the app's builder. A caller who writes manager.load(uri) or manager.asGif() gets a RequestBuilder reference and must cast it before calling anything the app's builder adds.

Take two concrete calls. manager.load(someUri) today has the static type RequestBuilder<Drawable>. The object is an ImageRequestBuilder<Drawable>, because the base load(Uri) calls asDrawable(), which calls as(Drawable.class). manager.asGif() has the static type RequestBuilder<GifDrawable>, backed by an ImageRequestBuilder<GifDrawable>. With the new overrides the first call is typed ImageRequestBuilder<Drawable> and the second ImageRequestBuilder<GifDrawable>. The objects themselves are the same instances as before. Only the declared type changes, and so the caller's hand-written cast goes away.

The fix follows the pattern the class already uses. For each remaining base method I re-declare it with the narrowed return type and cast the result of the super call. These methods are asGif, asFile, load(Bitmap), load(Drawable), load(Uri), load(URL), load(byte[]), load(Object), downloadOnly() and download(Object). The cast holds for the reason the header comment gives: every builder the base creates comes out of the overridden as(). Some of these base methods also chain apply or load on the new builder. asFile and asGif apply options, downloadOnly applies download options, and download(Object) calls load on the result of downloadOnly. Those calls probably return the same builder instance in this Glide version, as they already must for asBitmap's cast to succeed. So the narrowing cast still holds after the chaining. I add a short comment on asFile saying this, since it is the least obvious case.

Another approach would be for ImageRequestBuilder to expose static helpers, or for callers to go through as() directly with the right class. That loses the base class's per-entry-point behaviour, such as the skip-memory-cache option on asFile, the GIF decode option on asGif and the download-only options. Re-implementing those in this class would copy Glide internals and drift from them. Delegating to super and only narrowing the type keeps Glide in charge of what each entry point means.

New imports are needed. I import android.net.Uri for load(Uri), the Glide GifDrawable class from com.bumptech.glide.load.resource.gif for asGif, and java.net.URL for load(URL). Each goes into its existing group in alphabetical position: Uri after the Drawable import, GifDrawable after the RequestManager import, and URL after java.io.File.

The base load(URL) is deprecated, so I mark the override @Deprecated as well. That way callers still get the deprecation warning and the override does not quietly make the method look current. Everything keeps the file's @CheckResult and @NonNull annotations, and the model parameters keep @Nullable, as the existing load overloads do.

I also need to watch overload resolution. Every new method has exactly the signature of a base method, so the set of load overloads a caller can choose from does not change. A call that was ambiguous before, such as load(null), stays ambiguous, and a call that picked load(Object) still picks load(Object). Only the declared return type of the chosen method is narrower. Existing callers that assign the result to a RequestBuilder variable still compile, because ImageRequestBuilder is a subtype of it. This is also true of the known callers. One casts Glide.with(context) to ImageRequestManager, and another returns this manager from a factory method. Neither depends on the return types of these methods.

The header comment currently says only asBitmap, asDrawable and load go through as(). That is incomplete once the class covers the GIF, file and download entry points. I extend it to name them and to say that each is overridden so callers never get a plain RequestBuilder back. I leave the comments on setRequestOptions, as() and applyRequestOptions alone, because nothing about them changes.

For placement I follow the base class's order so the file reads like the API it mirrors. asGif goes right after asBitmap. asFile goes after asDrawable, followed by load(Bitmap) and load(Drawable) ahead of the existing load(String). The Uri, URL, byte array and Object overloads go after load(Integer), and the download methods come last.

A test should check, for each new entry point, that the returned object is an ImageRequestBuilder and that the base behaviour survives. asGif should still yield a GifDrawable request, asFile and downloadOnly should still skip the memory cache, and download(model) should carry the model it was given. A compile-level check is also worth having: calling an ImageRequestBuilder-only method directly on manager.load(uri) or manager.asGif() should compile without a cast. I also want to confirm that load(Object) with a null model does not throw from the cast, since a null reference passes any cast and the base method itself tolerates a null model.

@@ -1,25 +1,30 @@
 /*
  * Extends Glide's RequestManager so that every builder it hands out is an ImageRequestBuilder and
  * every options object it stores is a GlideRequestOptions. as() is the single place builders are
- * created, and the base class's asBitmap, asDrawable and load go through it. That routing is what
- * lets the narrowing casts in the overrides below succeed.
+ * created, and the base class's asBitmap, asGif, asDrawable, asFile, downloadOnly, download and
+ * every load overload go through it. That routing is what lets the narrowing casts in the
+ * overrides below succeed. Each of those entry points is overridden here so callers never get a
+ * plain RequestBuilder back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -69,8 +74,33 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        // The base applies its skip-memory-cache options to the same builder, so the cast holds.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
 
@@ -94,4 +124,41 @@
             @Nullable Integer resourceId) {
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
 }
